Menu items are matched to sitemap categories by exact URL path, so "women/shoes" in the menu feed misses "/women/shoes/" in the sitemap and falls back to the name, or to nothing. Names can repeat, so the wrong category may be picked. Leading and trailing slashes should not matter when matching by path. Categories whose paths differ only in those slashes count as one path, and the later one wins.

The lookup in searchMenuItemInCategoryItem goes by categoryId, then by fullUrlPath, then by name. The path step depends on byUrl, which is keyed by the raw fullUrlPath of each category and queried with the raw fullUrlPath of the menu item. The two strings come from two different feeds, so a leading or trailing slash on one side only is enough to miss. The item then drops to the name step, which is the weakest one: the comment above the maps already says that byName points to the later category when two share a name. If the name is unknown too, the result is null.

Take a category with path "/women/shoes/" and name "Shoes", a later category with path "/men/shoes/" and the same name, and a menu item without a categoryId, with path "women/shoes" and name "Shoes". Today byUrl has no key "women/shoes", so the name decides and the item gets the men's category. If both sides are reduced to "women/shoes" first, the path step finds the women's category and the name is never consulted. With a menu name that matches nothing, the present result is null, and the new one is still the women's category.

I apply the same small function when byUrl is built and when it is queried, because changing only one side would break paths that match today. The alternative is a second map, consulted only after the exact path or even after the name. That would keep every current path match as it is, but placing it after the name would leave the example above wrong, and the existing order already ranks path over name. An item that matches by name today can therefore move to another category, which is the intended effect. I stop at outer slashes: letter case, inner slashes and query strings can carry meaning, so they still have to agree exactly.

Two edge cases need care. Trimming "/" leaves an empty string, which would make a menu item for the root match a category with an empty path. For that reason a path with nothing left after trimming keeps its raw form, so "/" and "" remain distinct. Also, "/sale" and "/sale/" now share a key, and associateBy keeps the later category. Both spellings most likely mean the same page, so I accept that. A menu item without a path still skips the path step, since its key is null.

The constructor and execute keep their signatures, so DiscoApplication and CategoryMenuConfigTest need no change to compile. A test should use the two "Shoes" categories and check that "women/shoes", "/women/shoes" and "/women/shoes/" all resolve to the women's one. It should also check that a known categoryId still beats the path, that an unknown path still falls back to the name, and that "/" does not match a category with an empty path.

@@ -80,7 +80,7 @@
         // associateBy keeps the last item for a duplicate key, so when two categories share a
         // name, byName points to the later one in flattened order.
         val byId = flatSitemap.associateBy { it.categoryId }
-        val byUrl = flatSitemap.associateBy { it.fullUrlPath }
+        val byUrl = flatSitemap.associateBy { toPathKey(it.fullUrlPath) }
         val byName = flatSitemap.associateBy { it.name }
         val map = mutableMapOf<MenuTypes, List<DomainCategoryItem>>()
         // Records which menu item matched each category id, used later to fill availability info
@@ -139,15 +139,26 @@
         byUrl: Map<String, CategoryItem>,
         byName: Map<String, CategoryItem>,
         menuItem: MenusResponse.Content.Menu.MenuItem
-    ) = when {
-        menuItem.categoryId != null && byId.containsKey(menuItem.categoryId) ->
-            byId[menuItem.categoryId]
-        menuItem.fullUrlPath != null && byUrl.containsKey(menuItem.fullUrlPath) ->
-            byUrl[menuItem.fullUrlPath]
-        menuItem.name != null && byName.containsKey(menuItem.name) ->
-            byName[menuItem.name]
-        else -> null
-    }
+    ): CategoryItem? {
+        // byUrl is keyed by toPathKey, so the menu path has to go through it as well
+        val pathKey = menuItem.fullUrlPath?.let { toPathKey(it) }
+        return when {
+            menuItem.categoryId != null && byId.containsKey(menuItem.categoryId) ->
+                byId[menuItem.categoryId]
+            pathKey != null && byUrl.containsKey(pathKey) ->
+                byUrl[pathKey]
+            menuItem.name != null && byName.containsKey(menuItem.name) ->
+                byName[menuItem.name]
+            else -> null
+        }
+    }
+
+    /**
+     * Drops leading and trailing slashes, so "/women/shoes/" and "women/shoes" give the same key.
+     * A path made of slashes only is kept as it is, so "/" does not match an empty path.
+     */
+    private fun toPathKey(fullUrlPath: String): String =
+        fullUrlPath.trim('/').ifEmpty { fullUrlPath }
 
     private suspend fun loadItems(
         categoriesUrl: String,
